The pool only picks its layout once, when the array is first allocated. If the item count later rises past a dense array, the pool keeps no record of which position owns each slot. Every obtain on an occupied slot then recycles the element, even when the same position asks again. If the count falls back under a ring's length, obtain hands out elements still owned by other positions without recycling them. The pool should follow item-count changes so that ownership is always tracked and no stale element reaches a new position.

Today obtain chooses between direct indexing and ring addressing by comparing elements.length with size. It does not look at whether positions exists, and positions is only decided when ensureCapacity first allocates the array. So the two can disagree. A dense array can be used as a ring with positions null. A ring array can be indexed directly while its positions entries go stale. Neither mismatch fails loudly; each quietly gives the wrong element state.

Take a dense start. With minSize 32 and chunkSize 16, ensureCapacity(0, 20) allocates a dense array of 20 because 20 <= max(0, 32). obtain(3) then creates slot 3. A later ensureCapacity(0, 100) only stores size = 100, since no growth happens. The next obtain(3) sees 20 < 100, takes the ring branch and finds slot 3 occupied. Because positions is null, the condition `positions == null || positions[index] != position` is true, so the element is recycled. The same happens on every later call for position 3. obtain(23) lands on the same slot and gets that element without any record of the switch.

The sparse side goes wrong in the opposite direction. With chunkSize 16, a ring of 16 slots where position 21 owns slot 5 and position 3 owns slot 3 gets ensureCapacity(0, 10). Now 16 >= 10, so obtain(5) indexes slot 5 directly and returns the element still filled for position 21, with no recycle. The fresh-allocation case hits this as well. ensureCapacity(0, 10) with minSize 0 builds a ring of 16 because 10 > max(0, 0). obtain then indexes it directly and never writes positions. If the count later rises to 40, obtain(3) finds positions[3] at -1 and recycles an element that belongs to position 3 anyway.

The fix is to make the layout an invariant that ensureCapacity keeps. A null positions array should always mean a dense array at least size long. A non-null one should always mean a ring whose length is below size. obtain can then branch on positions == null and trust it, and the `positions == null ||` part of the ring branch and the `if (positions != null)` guard around the ownership write go away.

I could instead make obtain smarter on its own, for example by writing positions in the direct branch whenever the array exists. That still leaves a dense array with no owner table when the count grows. It also spreads the layout decision over every call instead of settling it once when the count changes. ensureCapacity is already the only place that knows both the old array and the new count, so the conversion belongs there. It runs after any growth and first allocation, and before size is stored.

Going from dense to ring is cheap. Slot i of a dense array holds position i. If the ring is at least as long as the dense array, i % length == i for every existing slot, so nothing has to move. Each occupied slot simply gets positions[i] = i. I make the ring max(elements.length, chunkSize) long, so a tiny dense array does not become a tiny ring that thrashes. When that is longer, the elements are copied into a fresh newArray, the same way the dense growth path copies them. In the minSize 32 example the ring stays 20 long with positions[3] = 3. obtain(3) then returns its element untouched, and obtain(23) maps to slot 3, recycles it and records 23 as owner.

Going from ring to dense happens when totalItemCount <= elements.length. Every position below the new count is also below the length, so position % length == position, and its element already sits in its own slot. Any slot whose recorded owner is not its own index is holding another position's element. That includes positions at or past the count and -1 entries left by the old direct branch. Such an element is recycled and left in place, so the dense obtain for that slot hands out a clean element. In the shrink example, slot 5 (owner 21) is recycled and slot 3 (owner 3) is kept. A slot whose owner equals its index but lies at or past the new count is also kept. It really is that position's element, and if the count grows again the dense-to-ring step gives it back the same owner.

For a fresh pool where 10 items get a 16-slot ring, the new check turns it straight into a dense array. Its positions are all -1 and every slot is null, so nothing is recycled and only positions is dropped. This matches how obtain already treated that array, and now later growth is tracked correctly. Cases where the ring stays a ring, such as size larger than the array and positions 5 then 21 sharing slot 5 in a ring of 16, still recycle exactly once, as before. The one-recycle expectation the existing test asserts should therefore still hold, though its scenario is worth checking against the new rules.

Some edges remain. The sparse growth branch inside ensureCapacity keeps its behaviour, and the conversion check runs on whatever length it produces. A chunkSize of 0 would still make the ring's modulo divide by zero, as it already does on first allocation. I guard the conversion with elements != null, in line with obtain's own null check. Positions at or past size in the dense branch behave as before and are outside this work.

Tests should pin down several things. Growing a dense pool past its length keeps same-position obtains free of recycling and returns the same instance. A colliding position recycles once. Shrinking a ring recycles only the slots owned by other positions. A grow-shrink-grow cycle keeps the element of a position that never moved. The class header comment and the comment in obtain both describe the old size-based choice and need to say that ensureCapacity now switches the layout.

@@ -2,8 +2,9 @@
  * Pool of reusable elements addressed by an item position, allocated on first use. With few items
  * it uses a dense array indexed by position; otherwise a ring where position % length picks the
  * slot and positions[] records which position owns each slot, -1 meaning none. ensureCapacity sets
- * the item count that obtain compares against, and subclasses supply creation, recycling and array
- * allocation.
+ * the item count and switches between the two layouts whenever that count crosses the array length,
+ * so the dense layout always covers every position and the ring always knows each slot's owner.
+ * Subclasses supply creation, recycling and array allocation.
  */
 package com.mivorio.dev518376.app490893;
 
@@ -68,6 +69,12 @@
                 positions = new int[length];
                 Arrays.fill(positions, -1);
             }
+        if (elements != null) {
+            if (positions == null && totalItemCount > elements.length)
+                toSparse();
+            else if (positions != null && totalItemCount <= elements.length)
+                toDense();
+        }
         size = totalItemCount;
     }
 
@@ -76,9 +83,9 @@
 
         final E[] elements = this.elements;
         if (elements != null) {
-            // When the array holds at least size slots the position is used as the slot directly,
-            // so it must be below the array length.
-            if (elements.length >= size) {
+            // In the dense layout the position is used as the slot directly; ensureCapacity keeps
+            // that array at least size slots long, so the position must be below size.
+            if (positions == null) {
                 if (elements[position] == null)
                     elements[position] = createElement();
                 return elements[position];
@@ -88,14 +95,43 @@
                 int index = position % elements.length;
                 if (this.elements[index] == null)
                     this.elements[index] = createElement();
-                else if (positions == null || positions[index] != position)
+                else if (positions[index] != position)
                     recycleElement(this.elements[index]);
-                if (positions != null) {
-                    positions[index] = position;
-                }
+                positions[index] = position;
                 return this.elements[index];
             }
         }
         return null;
     }
+
+    // Switches a dense array to the ring layout. Slot i of the dense array holds position i, and
+    // i % length == i for every existing slot as long as the ring is not shorter, so elements keep
+    // their slots and only gain an owner.
+    private void toSparse() {
+        int length = Math.max(elements.length, chunkSize);
+        E[] newElements = elements;
+        if (length > elements.length) {
+            newElements = newArray(length);
+            System.arraycopy(elements, 0, newElements, 0, elements.length);
+        }
+        int[] newPositions = new int[length];
+        Arrays.fill(newPositions, -1);
+        for (int i = 0; i < elements.length; ++i) {
+            if (elements[i] != null)
+                newPositions[i] = i;
+        }
+        elements = newElements;
+        positions = newPositions;
+    }
+
+    // Switches the ring back to the dense layout once every position fits. A position below the
+    // array length already sits in its own slot, since position % length == position there; an
+    // element owned by any other position is recycled and left in place for the slot's position.
+    private void toDense() {
+        for (int i = 0; i < positions.length; ++i) {
+            if (elements[i] != null && positions[i] != i)
+                recycleElement(elements[i]);
+        }
+        positions = null;
+    }
 }
